Today the night mode confirmation only reports a yes. When the user taps no, presses back or otherwise cancels, the caller's Handler hears nothing. A screen that needs to react to a refusal, for example to restore a switch or re-enable a control, has no way to know the question was answered.

Callers should be able to supply a message code of their own that is sent when the dialog is cancelled without a yes. It should be sent at most once per showing. Existing callers that pass only a context, handler and theme must behave exactly as before.

The dialog has two buttons. The yes case in the click listener calls handler.sendEmptyMessage(35) and then cancel(). The no case only calls cancel(). The header comment states the consequence plainly: on no, the caller is told nothing. The same holds for every other way a Dialog gets cancelled, most obviously the back key, which goes through cancel() as well. From the Handler's point of view a refusal and a dialog that simply vanished look the same, because no message arrives in either case. That is the gap to close.

The caller is the one who owns the message codes. MainActivity builds the dialog with this, its handler and R.style.PopDialog, and then calls show(). It probably dispatches on msg.what in its handler, with 35 already meaning "enter night mode". So the dialog should not invent a decline code of its own. A hard-coded 36 could easily collide with something the activity already uses. Instead I let the caller pass the code. I do that with a second constructor taking an extra int. The existing three-argument constructor delegates to it with a sentinel that means "send nothing". That keeps MainActivity's call compiling and keeps its behaviour unchanged. The sentinel is a public constant, so a caller can name the default explicitly if it wants to.

The obvious first idea is to put a sendEmptyMessage next to cancel() in the no case. That only covers the button, though. A back press also cancels, and it is just as much a "no". I could hook setOnCancelListener, but callers may install their own cancel listener. Setting one here would be silently replaced, or would replace theirs. Overriding cancel() avoids that. Dialog.cancel() is where both the no button and the framework's back handling end up, so one override covers them all.

The complication is that the yes path also calls cancel(). Without extra state, a yes would report 35 and then also report the decline. I add a boolean that records whether the answer for the current showing has already been reported. The yes case sets it before sending 35. The cancel() override only sends the decline code when the flag is still false, and it sets the flag itself. A second cancel() in the same showing therefore sends nothing more. show() clears the flag just before super.show(), so a dialog instance that is shown again asks afresh. The no case itself stays a bare cancel(). I only give it a comment saying that cancel() now does the reporting.

A small trace shows the result. With the old constructor, the decline code is the sentinel. Tapping yes marks the showing answered, sends 35 and cancels; the override sees the flag set and sends nothing extra. Tapping no calls cancel(); the flag is false, so it becomes true, but the code equals the sentinel, so again nothing is sent. That matches today exactly: one message with what 35 on yes, none on no. Now take a caller that passes 40. Tapping no, or pressing back, sends one message with what 40. Tapping yes still sends only 35. If a stray second cancel() arrives after a no, the flag is already set and no second 40 goes out.

dismiss() is deliberately left alone. When the activity tears the dialog down, it dismisses rather than cancels. That is not the user answering, so it should not produce a decline.

There are some edge cases. The sentinel is -1, so a caller cannot use -1 as a real decline code. That seems a fair price, since message codes in this handler are probably small positive numbers like 35. The handler field already has to be non-null for the yes path. It now also has to be non-null whenever a decline code is given. I state this in the field's comment rather than adding a check, matching how the yes path treats it. Calling cancel() on an instance that was never shown would still report a decline if a code was given. Nothing in the program does that, as far as I know, and it is consistent with "cancelled without a yes".

The header comment currently says the no button only cancels and the caller is told nothing. With this change that is only true by default, so I rewrite it to describe the optional decline code and the once-per-showing rule. The handler field's comment ("needed only by the yes button") also becomes false and needs updating. The sizing logic and the NavigationBarUtil calls in show() are untouched. Its 44%/46% comment still holds, so for example a 1920x1080 landscape display still gives 844x496.

A test should pin down four things. With the three-argument constructor, tapping no sends nothing and tapping yes sends exactly one message with what 35. With a decline code, tapping no sends exactly that code once. A back press sends it once too. Tapping yes sends 35 and never the decline code. Showing the same instance twice and declining each time should produce two decline messages, which shows the flag reset in show() works. The existing test that idles until a NightModeDialog is showing should be unaffected, since showing works as before.

@@ -1,8 +1,10 @@
 /*
  * Confirms whether to enter night mode. The yes button sends message 35 to the caller's Handler
- * and then cancels. The no button only cancels, so the caller is told nothing in that case. show
- * wraps super.show() in the NavigationBarUtil calls and then sizes the window from the display
- * size and the orientation read before showing.
+ * and then cancels. The no button, the back key and any other cancel without a yes only cancel
+ * by default, so the caller is told nothing in that case; a decline message code can be given to
+ * the four-argument constructor and is then sent at most once per showing. show wraps
+ * super.show() in the NavigationBarUtil calls and then sizes the window from the display size and
+ * the orientation read before showing.
  */
 package com.ixrovik.activity.dialog;
 
@@ -23,14 +25,36 @@
     private Context context;
     private RelativeLayout relative_night_yes,relative_night_no;
     /**
-     * Needed only by the yes button, and it must be non-null for that path.
+     * Passed as declineWhat when no message should be sent on a decline.
+     */
+    public static final int NO_DECLINE_MESSAGE = -1;
+    /**
+     * Needed by the yes button, and by a decline when declineWhat is set; it must be non-null for
+     * those paths.
      */
     private Handler handler;
+    /**
+     * Message code sent when the dialog is cancelled without the yes button, or NO_DECLINE_MESSAGE.
+     */
+    private final int declineWhat;
+    /**
+     * Set once the user's answer has been reported for the current showing.
+     */
+    private boolean answered;
 
     public NightModeDialog(Context context, Handler handler, int theme) {
+        this(context, handler, theme, NO_DECLINE_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends declineWhat to handler when the dialog
+     * is cancelled without the yes button, for instance through the no button or the back key.
+     */
+    public NightModeDialog(Context context, Handler handler, int theme, int declineWhat) {
         super(context, theme);
         this.context = context;
         this.handler = handler;
+        this.declineWhat = declineWhat;
     }
 
     @Override
@@ -57,11 +81,14 @@
             switch(v.getId())
             {
                 case R.id.relative_night_no://不进入
+                    // cancel() reports the decline, if the caller asked for one.
                     cancel();
                     break;
                 case R.id.relative_night_yes://进入
                     // The message is sent before cancel(), so it is queued even though the dialog
-                    // then closes.
+                    // then closes. Marking the answer first keeps cancel() from also reporting a
+                    // decline.
+                    answered = true;
                     handler.sendEmptyMessage(35);
                     cancel();
                     break;
@@ -72,6 +99,21 @@
     };
 
 
+    /**
+     * Reports a decline at most once per showing before cancelling, unless the yes button has
+     * already answered.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            if (declineWhat != NO_DECLINE_MESSAGE) {
+                handler.sendEmptyMessage(declineWhat);
+            }
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
         WindowManager wm = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -79,6 +121,7 @@
         Point outSize = new Point();
         wm.getDefaultDisplay().getSize(outSize);
         NavigationBarUtil.focusNotAle(getWindow());
+        answered = false;
         super.show();
         NavigationBarUtil.hideNavigationBar(getWindow());
         NavigationBarUtil.clearFocusNotAle(getWindow());
